The affaire id on a recorded exchange is documented as null when the answer carried none, but an empty or blank value is kept as it comes, and an id wrapped in spaces or line breaks keeps them. Such records are missed by a lookup on the real id. Blank values should be recorded as no affaire id, and surrounding white space should be dropped, leaving the id otherwise unchanged.

The comment on the affaireId field promises that it stays null when the answer carried no affaire id, but nothing in the class keeps that promise. setAffaireId assigns its argument directly, so the promise holds only if every caller has already turned an empty value into null. The value is set by the script that calls the web service, and it probably comes out of an XML answer. An empty element there easily becomes an empty string, and an indented element can carry a line break and spaces around the id.

Both cases matter because this is the field findByAffaireId searches, probably by plain equality. With the present assignment, passing an empty string stores an empty string, so "no affaire id" has two representations, and a check for null misses one of them. Passing a line break, two spaces, A0001 and another line break stores all of that, and a search for A0001 would not find the record. With the new setter the first input gives null and the second gives A0001. A clean A0001 gives A0001 both before and after, and null stays null.

I want the rule in the setter, not in the calling script. More than one script fills this record, and the field comment states the rule as a property of the record itself. Loosening the query to trim the column is the other way, but it would leave the stored value wrong, would do nothing for the empty string, and would put a function call around the searched column. Throwing on a blank value would be worse still: an answer without an affaire id is a legitimate outcome, typically a refusal, and that exchange is precisely one worth keeping.

I use trim followed by isEmpty, in a small private static method so the setter stays a single assignment. trim removes spaces, tabs and line breaks at the ends, which covers XML indentation, and leaves anything inside the id alone. I do not change case, strip leading zeros or check the format, since the id belongs to the remote service and guessing its shape could damage a valid value. The column annotation sits on the field, so loading probably bypasses the setter; rows already stored with blanks or padding would then keep them until someone cleans the data. The field comment should say where the rule applies.

What a caller can notice is that getAffaireId now returns null after a blank value was set. Code that calls a String method on the result without a null check still has to be looked for, although null is already the documented answer for that case. A test should pin down null, the empty string, a string of only spaces and line breaks, a padded id, a clean id, and an id with an inner space that must survive. It should also set a real id and then a blank one, and expect null, so that an old id never lingers.

@@ -57,7 +57,8 @@
 	private String returnXml;
 
 	// Only this field is searched by findByAffaireId; it stays null when the answer carried no
-	// affaire id.
+	// affaire id. setAffaireId enforces this: a blank value becomes null and white space around
+	// an id is dropped. Rows stored before that rule may still hold blank or padded values.
 	@Column(name = "enr_affaire_id")
 	private String affaireId;
 
@@ -126,8 +127,26 @@
 		return affaireId;
 	}
 
+	/**
+	 * Records the affaire id carried by the answer. White space around the id, such as the line
+	 * breaks of an indented XML element, is not part of it and is dropped.
+	 *
+	 * @param affaireId the id as read from the answer; null, empty or blank when there is none
+	 */
 	public void setAffaireId(String affaireId) {
-		this.affaireId = affaireId;
+		this.affaireId = normalizeAffaireId(affaireId);
+	}
+
+	// Gives "no affaire id" a single form, null, and leaves the inside of a real id untouched.
+	private static String normalizeAffaireId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public IxnebexReturnCodeEnum getReturnCode() {
